When an operator teleports into the Nether without giving y, the player lands on top of the bedrock roof, cut off from the terrain. Such a teleport should land on open ground beneath the roof. If the column has no such ground, it should be refused with a hint.

When y is missing, the tool takes `world.getHighestBlockYAt` for the column and adds 1.0. That is right under an open sky, but the Nether is closed by a bedrock roof, so the highest block of a normal column is the roof itself. With its top bedrock at 127, the player is put at 128.0. The range check that follows does not catch this, because it allows anything up to `world.maxHeight + 64`.

I want the derived height to depend on the world's environment. Outside the Nether the formula stays the same, so a column whose highest block is at 63 still gives 64.0. In the Nether I search downwards for a solid block with two air blocks above it. If the highest such floor below the roof is at 70, the answer changes from 128.0 to 71.0. Starting the search from the highest block would be simpler, but something built above the roof would let the search accept the top of the roof as a floor. I therefore start from `minHeight + logicalHeight`, which is 128 in a standard Nether, so the first feet position is 125 and the head position 126.

I require air for both feet and head rather than passable blocks, since lava and fire are passable too. A column over a lava sea may then have no match at all. Falling back to the roof would bring the problem back without telling anyone, so I raise a `ToolError` that asks for y or for another x and z. A caller who wants the roof can still pass y explicitly, because the lookup only runs when y is absent.

Tests should pin down the unchanged overworld height, the Nether floor at 70 giving 71.0, a block above the roof not affecting the result, and the refusal for a column with only lava under the air. The tool's description for callers probably lives elsewhere, and I still have to check whether it promises the highest block in every dimension.

@@ -123,8 +123,8 @@
             if (kotlin.math.abs(x) > 29_999_984 || kotlin.math.abs(z) > 29_999_984) {
                 throw ToolError("the point is outside the world")
             }
-            // With no y, land on top of the highest block of the column.
-            val y = args.double("y") ?: (world.getHighestBlockYAt(floor(x).toInt(), floor(z).toInt()) + 1.0)
+            // With no y, land on top of the highest block, or below the roof in the Nether.
+            val y = args.double("y") ?: landingY(world, floor(x).toInt(), floor(z).toInt())
             // Points up to 64 blocks above the build limit are allowed, so the player can be
             // placed in open air.
             if (y < world.minHeight || y > world.maxHeight + 64) {
@@ -379,6 +379,22 @@
             ?: throw ToolError("this server has no $asked world")
     }
 
+    /**
+     * The height to land at in the column at [x], [z]: on top of its highest
+     * block, or in the Nether on the highest open floor below the roof.
+     */
+    private fun landingY(world: World, x: Int, z: Int): Double {
+        if (world.environment != World.Environment.NETHER) return world.getHighestBlockYAt(x, z) + 1.0
+        // Counted from the logical height, so blocks built on top of the roof do not matter.
+        val roof = world.minHeight + world.logicalHeight - 1
+        // Feet and head need air, not just a passable block, since lava and fire are passable.
+        return (roof - 2 downTo world.minHeight + 1).firstOrNull { y ->
+            world.getBlockAt(x, y - 1, z).type.isSolid &&
+                world.getBlockAt(x, y, z).type.isAir &&
+                world.getBlockAt(x, y + 1, z).type.isAir
+        }?.toDouble() ?: throw ToolError("there is no open ground below the roof here; give y, or another x and z")
+    }
+
     /** What could hurt the player standing at [at], or null when nothing was found. */
     private fun danger(at: Location): String? {
         val block = at.block
